When the Wi-Fi certificate setup screen is initialized again after its instructions have loaded, it goes back to the loading state, and if that reload fails it raises an error. Someone following the steps loses their place for a refresh they did not ask for, perhaps just as their connection changes. Once there are instructions to show, please let a repeated initialization refresh them quietly: no loading state, and no error if the refresh fails. New data must still replace the old, and a first load must behave as it does today.

The reducer's isLoading answers true for every Initialize, whatever the state already holds. The failure side effect is just as unconditional: it maps each LoadInitialDataFailure to ShowError and never consults the state getter it receives. Neither place separates a first load, where the user has nothing to read, from a reload behind instructions that are already there. That missing distinction is the whole cause of the interruption.

It matters more here than on an ordinary screen, because these are instructions for joining a network with a certificate. A user probably leaves the screen to install something, or switches networks, and then comes back, which is exactly when a fetch is likely to be slow or to fail. Whether returning really dispatches Initialize again depends on the view and still has to be checked. The view model should handle a repeated Initialize sensibly either way, since it already accepts one.

The state has what I need to tell the cases apart. wifiCertSetupContent takes a new value only from LoadInitialDataSuccess and otherwise keeps the previous one, so a non-empty list means an earlier load delivered something. I put that question into one private helper, hasLoadedContent, and ask it in both places. If the two conditions were written separately they could drift, and the screen might then hide the loading state but still raise the error, or the reverse.

Skipping the fetch when content exists would also stop the flicker, but then corrected instructions or a new certificate link would never arrive through a repeated Initialize. I therefore keep the request and change only how it is presented. I also considered dropping the failure before it becomes an action, and decided against it: the reducer relies on LoadInitialDataFailure to switch loading off, so the action has to stay in the stream. Filtering just ahead of ShowError removes the interruption and leaves the reducer's view of events intact.

Take a state with isLoading false and a list of three instructions. Today Initialize turns isLoading to true, and a following LoadInitialDataFailure turns it back to false and also produces ShowError. With the new condition, Initialize leaves isLoading false, the failure leaves it false as well, and no ShowError is emitted, so the three instructions simply remain. If the refresh succeeds instead, LoadInitialDataSuccess replaces the list as it does now. For a state whose content is null, Initialize still gives true and a failure still gives ShowError with the same error.

An empty list deserves a decision of its own. A successful response could carry no instructions, and then the user has nothing useful in front of them, so I treat empty like null: the next Initialize shows loading, and a failure is reported. Two Initialize actions in quick succession before any data arrives are also fine, because the content is still null at the second one and loading stays true. The order in which the reducer and the side effects see a failure does not matter either, since a failure never alters the content that the helper reads.

The cost is that a failed refresh becomes invisible, and the user may be reading slightly older instructions without knowing it. I accept that for this screen, because the older steps are probably still correct and an error on top of them helps nobody finish the setup. The file's opening description and the comments on both functions state the unconditional behaviour, so they have to be brought into line. The constructor is untouched, so WifiCertSetupDetailsViewModelFactory can keep building the view model from its repository and analytics arguments.

Tests should pin down both sides of the distinction. With null content and again with an empty list, Initialize must give isLoading true and a failure must emit ShowError carrying the original error. With a non-empty list, Initialize must keep isLoading false, a failure must emit no ShowError and keep the list, and a success must swap in the new list. That last case guards against the quiet refresh turning into no refresh at all.

@@ -1,10 +1,12 @@
 /*
  * MVI view model for the Wi-Fi certificate setup screen, where each action goes through the
  * reducer to build the next state and through the side-effect functions that map actions to
- * further actions. Initialize sets loading and starts a repository fetch whose result comes back
- * as a success or failure action; the reducer stores the success data, and failure also becomes
- * ShowError. A cert button tap yields an OpenCertLink view action plus an analytics action, and
- * Initial yields a support-link Navigate plus an analytics action.
+ * further actions. Initialize starts a repository fetch whose result comes back as a success or
+ * failure action; the reducer stores the success data. While no content is held, Initialize also
+ * sets loading and a failure also becomes ShowError. Once content is held, a repeated Initialize
+ * refreshes it quietly, without the loading state and without an error if the refresh fails.
+ * A cert button tap yields an OpenCertLink view action plus an analytics action, and Initial
+ * yields a support-link Navigate plus an analytics action.
  */
 package com.bralanix.mobile.buildingguide.wifisetupcertdetails
 
@@ -74,11 +76,12 @@
     )
 
     /**
-     * Loading is switched on only by Initialize and off only by the success or failure result;
-     * every other action keeps the current value.
+     * Loading is switched on only by an Initialize that finds no content to show. An Initialize
+     * that finds content is a quiet refresh and leaves loading off. The success or failure result
+     * switches loading off, and every other action keeps the current value.
      */
     private fun isLoading(state: WifiCertSetupDetailsState, action: BaseAction): Boolean = when (action) {
-        is Initialize -> true
+        is Initialize -> !hasLoadedContent(state)
         is LoadInitialDataSuccess -> false
         is LoadInitialDataFailure -> false
         else -> state.isLoading
@@ -92,6 +95,15 @@
         is LoadInitialDataSuccess -> action.data.content
         else -> state.wifiCertSetupContent
     }
+
+    /**
+     * True when an earlier load left instructions that the user can still follow. An empty list
+     * counts as nothing loaded, because there would be nothing to read during a quiet refresh.
+     * A failure action never changes the content, so the answer is the same before and after the
+     * reducer has handled it.
+     */
+    private fun hasLoadedContent(state: WifiCertSetupDetailsState): Boolean =
+            state.wifiCertSetupContent?.isNotEmpty() == true
 
     private fun wifiCertLink(state: WifiCertSetupDetailsState, action: BaseAction): String? = when (action) {
         is LoadInitialDataSuccess -> action.data.certLink
@@ -124,10 +136,13 @@
                     }
 
     /**
-     * Each load failure is turned into ShowError carrying the same error.
+     * A load failure is turned into ShowError carrying the same error, but only while there is no
+     * content to show. When a quiet refresh fails, the earlier instructions stay usable, so the
+     * failure is not reported to the user.
      */
     private fun loadInitialDataFailureSideEffect(actions: Observable<BaseAction>, state: () -> WifiCertSetupDetailsState): Observable<BaseAction> =
             actions.ofType(LoadInitialDataFailure::class.java)
+                    .filter { !hasLoadedContent(state()) }
                     .map { ShowError(it.error) }
 
     /**
